The mod gives every material doors and trapdoors, each with its own set type (DIRT, or SAND for sand and red sand). Vanilla set types also carry button and pressure plate sounds and pressing behaviour, but the mod has no buttons or pressure plates. A redstone build therefore still has to fall back on wood or stone. Every material should get a pressure plate and a button that use the same set type as its door. They should be registered with matching items and appear in the mod's creative tab after the trapdoors.

Today the class registers ten material families: grass, clay, coarse dirt, dirt, gravel, mycelium, podzol, sand, red sand and full grass. Each family has a block, stairs, a slab, a fence and a fence gate, which makes fifty entries. After those come ten doors and ten trapdoors, so BLOCKS holds seventy entries. Each call to registerBlock also registers a simple block item under the same id. The tab's displayItems streams BLOCKS.getEntries() in registration order, so the tab shows seventy stacks, ending with sand_trapdoor.

The doors and trapdoors are the only blocks that take a BlockSetType. They pass ModSetTypes.DIRT for eight materials and ModSetTypes.SAND for sand and red sand. A BlockSetType carries more than the door sounds. It also holds the button and pressure plate click sounds, whether arrows can press a button, and what a pressure plate reacts to. So the mod already defines half of what buttons and plates need, and nothing uses that half. This is the gap. The materials have all the building shapes and the openable ones, but no redstone inputs, even though the data they need is already in place.

My plan is to declare twenty new fields after SAND_TRAPDOOR: ten pressure plates, then ten buttons. I keep the same material order the doors use: clay, coarse dirt, dirt, full grass, grass, gravel, mycelium, podzol, red sand, sand. Placing them at the end matters for two reasons. First, the tab order follows declaration order, so the existing seventy entries keep their positions, and the new items form two runs after the trapdoors. Second, none of these blocks reads another holder's get(), so the stair rule about declaring below the base block does not apply. Their position is only about the tab.

For properties I follow the doors. Doors copy Blocks.OAK_DOOR and then override the strength. The plates copy Blocks.OAK_PRESSURE_PLATE and the buttons copy Blocks.OAK_BUTTON, each followed by strength(1.0f). The javadoc near the top says every block in the class uses that strength, and I want that to stay true. Copying the oak plate and button matters more than copying the oak door did. Those properties include having no collision and being destroyed when pushed by a piston. A plate or button built on Properties.of() would lack both, and players would stand on top of a solid button. I also leave out noOcclusion. The door needs it because it is a thin full-height block. Plates and buttons already take no occlusion from their copied source, and adding it again would only add noise.

Each set type goes into the constructor inside the supplier, as in the doors. So ModSetTypes.SAND and ModSetTypes.DIRT are still only read when the deferred register fires, not during class initialisation. I considered small helper methods that take a name and a set type and build the plate or button. But a helper would evaluate ModSetTypes.DIRT eagerly when each field initialises. That would change when ModSetTypes is loaded, and probably nothing needs that. The rest of the file also spells every block out in full. Keeping twenty explicit declarations matches that style, and each line reads like its door counterpart.

ButtonBlock needs a third argument: how many ticks the button stays pressed. I don't want the same literal repeated ten times in the constructor calls, so I add a private compile-time constant, BUTTON_PRESS_TICKS, set to 30. That is one and a half seconds at twenty ticks per second, which is long enough to open a door from the other side. It is a constant expression, so declaring it near the top has no initialisation-order risk. I still place it with the other top-level declarations so the reader sees it before the buttons. It is private because no caller needs it.

Two new imports are required, ButtonBlock and PressurePlateBlock, both from the same package as DoorBlock and TrapDoorBlock. BlockSetType does not need importing, because the fields only pass ModSetTypes values through.

Two comments become inaccurate or incomplete. The note above RED_SAND_DOOR says sand and red sand doors and trapdoors use the SAND set type and all others use DIRT. That split now covers plates and buttons too, so the sentence has to name them. The doors' javadoc says the set type decides hand-opening and door sounds. That is still true, but it now reads as if door sounds were the whole story. I extend it to say the same set type gives the trapdoors, plates and buttons their sounds. It also decides what presses a plate and whether arrows press a button.

As an example, take sand_button. Today the id dirtdeco:sand_button does not exist, and the tab ends at sand_trapdoor with seventy stacks. With the change, BLOCKS holds ninety entries and the tab shows ninety stacks. Positions seventy-one to eighty are clay_pressure_plate through sand_pressure_plate, and eighty-one to ninety are clay_button through sand_button. Pressing sand_button keeps it powered for 30 ticks, and its click sounds come from ModSetTypes.SAND. A second example is dirt_pressure_plate. It copies oak plate properties, so entities pass through it. Whether a dropped item triggers it or only a mob depends on the sensitivity stored in ModSetTypes.DIRT, which is probably defined like a wooden set type, but that still has to be checked.

Edge cases are few. All twenty names are new and unique within BLOCKS, so the register does not reject any of them. The icon stays GRASS_BLOCK, and the existing fields keep their names and holders. The recipe provider's calls with the door, trapdoor, fence, gate, slab and stairs holders compile and behave exactly as before. The tab's lambda needs no change, because it already maps every entry through new ItemStack(reg.get()), and registerBlock gives each new block its item.

Some work falls outside this class and has to follow. The new blocks need blockstates, models, loot tables and translations, probably through the datagen providers. Recipes are also missing: the recipe provider's per-material helper takes a fixed set of holders, so plates and buttons need their own recipes there. The vanilla buttons, pressure_plates and mineable tags should list the new blocks, so that redstone and mining behave as players expect.

For the test, the existing check that reads TAB's display items should be extended. It should assert that the item list grows from seventy to ninety, and that the last twenty ids appear in the order given above, plates before buttons. One assertion should take a button and a plate and check that they are instances of ButtonBlock and PressurePlateBlock with no collision. That pins down the copied properties and guards against someone later swapping them for Properties.of(). The icon assertion stays as it is, since GRASS_BLOCK remains the tab icon.

@@ -10,9 +10,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -35,6 +37,12 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dirtdeco");
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dirtdeco");
+
+	/**
+	 * How long a button of this mod stays pressed, in ticks. Thirty ticks is one and a half
+	 * seconds at twenty ticks per second.
+	 */
+	private static final int BUTTON_PRESS_TICKS = 30;
 
 	/**
 	 * strength(1.0f) sets both hardness and blast resistance to 1.0, overriding the copied dirt
@@ -202,7 +210,9 @@
 
 	/**
 	 * Doors copy the oak door's properties, and noOcclusion keeps the faces of neighbouring blocks
-	 * drawn behind the thin door. The set type decides hand-opening and door sounds.
+	 * drawn behind the thin door. The set type decides hand-opening and door sounds. It also gives
+	 * the trapdoors, pressure plates and buttons below their sounds, and decides what presses a
+	 * plate and whether arrows press a button.
 	 */
 	public static final DeferredBlock<Block> CLAY_DOOR = registerBlock("clay_door",
 			() -> new DoorBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR).strength(1.0f).noOcclusion()));
@@ -229,7 +239,8 @@
 			() -> new DoorBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR).strength(1.0f).noOcclusion()));
 
 	/**
-	 * Sand and red sand doors and trapdoors use the SAND set type. All others use DIRT.
+	 * Sand and red sand doors, trapdoors, pressure plates and buttons use the SAND set type. All
+	 * others use DIRT.
 	 */
 	public static final DeferredBlock<Block> RED_SAND_DOOR = registerBlock("red_sand_door",
 			() -> new DoorBlock(ModSetTypes.SAND, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR).strength(1.0f).noOcclusion()));
@@ -269,6 +280,74 @@
 
 	public static final DeferredBlock<Block> SAND_TRAPDOOR = registerBlock("sand_trapdoor",
 			() -> new TrapDoorBlock(ModSetTypes.SAND, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR).strength(1.0f).noOcclusion()));
+
+	/**
+	 * Pressure plates copy the oak pressure plate's properties, so entities walk through them and
+	 * pistons break them. They are declared after the trapdoors so they follow them in the tab.
+	 */
+	public static final DeferredBlock<Block> CLAY_PRESSURE_PLATE = registerBlock("clay_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> COARSE_DIRT_PRESSURE_PLATE = registerBlock("coarse_dirt_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> DIRT_PRESSURE_PLATE = registerBlock("dirt_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> FULL_GRASS_PRESSURE_PLATE = registerBlock("full_grass_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> GRASS_PRESSURE_PLATE = registerBlock("grass_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> GRAVEL_PRESSURE_PLATE = registerBlock("gravel_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> MYCELIUM_PRESSURE_PLATE = registerBlock("mycelium_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> PODZOL_PRESSURE_PLATE = registerBlock("podzol_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.DIRT, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> RED_SAND_PRESSURE_PLATE = registerBlock("red_sand_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.SAND, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	public static final DeferredBlock<Block> SAND_PRESSURE_PLATE = registerBlock("sand_pressure_plate",
+			() -> new PressurePlateBlock(ModSetTypes.SAND, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE).strength(1.0f)));
+
+	/**
+	 * Buttons copy the oak button's properties and stay pressed for BUTTON_PRESS_TICKS. They are
+	 * declared last, so they close the tab after the pressure plates.
+	 */
+	public static final DeferredBlock<Block> CLAY_BUTTON = registerBlock("clay_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> COARSE_DIRT_BUTTON = registerBlock("coarse_dirt_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> DIRT_BUTTON = registerBlock("dirt_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> FULL_GRASS_BUTTON = registerBlock("full_grass_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> GRASS_BUTTON = registerBlock("grass_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> GRAVEL_BUTTON = registerBlock("gravel_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> MYCELIUM_BUTTON = registerBlock("mycelium_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> PODZOL_BUTTON = registerBlock("podzol_button",
+			() -> new ButtonBlock(ModSetTypes.DIRT, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> RED_SAND_BUTTON = registerBlock("red_sand_button",
+			() -> new ButtonBlock(ModSetTypes.SAND, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
+
+	public static final DeferredBlock<Block> SAND_BUTTON = registerBlock("sand_button",
+			() -> new ButtonBlock(ModSetTypes.SAND, BUTTON_PRESS_TICKS, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON).strength(1.0f)));
 
 
 	// Registers the block together with a plain block item of the same name
